When the countdown list, a further page of it, or a free re-listing goes wrong, the log says very little. Failures leave a bare stack trace that does not say which request or page it belongs to, what HTTP status came back, or which part of the response could not be read. A list response the server refuses with its own status is dropped without a message. Please make the log identify the request and the reason in each of these cases. What the user sees on screen, including the toasts, should stay the same.

Three requests matter here: the first page of the countdown list, the further pages, and the free re-listing. Each has the same two ways of going wrong visibly, a JSONException while reading the answer and a call to onFailure, and in all of them the only trace is printStackTrace. On Android that goes to the System.err tag, mixed with every other printed exception in the process. Nothing in it says what was being asked for.

There is also a way of going wrong that is nearly silent. In both list callbacks the check on the response's status field closes without an else, so an answer the server refuses with its own status runs past the whole block and nothing happens. For the first page, the raw body is at least written under data_fd. For the further pages I see no message at the end of the callback, so a user who pulls for more and gets nothing leaves no explanation behind.

The raw data_fd line is not a full substitute even for the first page. Logcat cuts long messages, and the share and user sections are read after the list, so they are probably near the end of the body and the first thing to be lost. I leave that line exactly as it is, because someone may be filtering on it, and put short messages beside it that state the conclusion instead of the evidence.

The first-page parse needs one extra piece of information. It reads the list, then wxshow_shareinfo, then login_user_info, then two toast values, all inside one try. The exception text normally names the missing key, but a key such as avator or is_vip probably exists in the list rows as well as in login_user_info, so the key alone can be ambiguous. A local variable called section, updated as each part begins, settles that at almost no cost.

I considered splitting the parse into several try blocks, one for each section, which would also identify the place. That would change behaviour: today a missing share section stops everything after it, including message 911, and separate blocks would let the later sections proceed. This work is about diagnosis, so the control flow has to stay put. The variable keeps the single try and merely remembers how far it got.

Take a first-page answer whose login_user_info is missing, with a body of 5120 bytes and 12 rows read. Under the present lines there is a printed JSONException about login_user_info and nothing tying it to this screen. Under the new lines the log says, under one tag, "list page 1: cannot read login_user_info from a body of 5120 bytes, 12 rows held", with the stack trace after it. Message 911 is still not sent, as before.

The row count in that message is deliberate. When reading breaks off in the middle of the list, rows read so far remain in superAddFansBeanList, and their number shows roughly which entry was bad. For a further page, I also log the count when the request goes out. If it says 100 rows held at the start and 137 at the failure, and no refresh ran in between, the 38th entry of that page is the one to look at.

For further pages the message has to name the right page. The page field is recomputed before each request, so a second load in between could leave it different by the time an answer arrives. I therefore build the request name into a final local right after the page is chosen, and the callbacks use that. With 250 rows and a page size of 100, the name is "list page 3" and it stays so for that request, whatever the field does later.

Now suppose that same request gets an HTTP 502 with an empty body. Today the exception is printed and the network toast appears, and the status passed to onFailure is ignored. With the new lines the log reads "list page 3: request failed, http status 502, body 0 bytes, cause" followed by the exception's own description. The toast call after it is untouched. A server fault and a phone without a connection no longer look alike to whoever reads the log.

If that page instead comes back as an object with status 500 and msg "busy", the present callback simply ends. The new else branch writes a warning: list page 3: server status 500, msg "busy". I read msg with optString because I don't know that a list answer always carries it, and a diagnostic must not throw a JSONException of its own. An empty page, which only raises a toast today, also gets a debug line, so it can be told apart from a refusal.

The failure message has two edge cases. The body handed to onFailure can probably be null when no response arrived, so the length calculation treats null as zero. Android's Log also deliberately omits the stack trace when the cause is an unknown host, which is exactly what an offline phone produces. Replacing printStackTrace with Log.e alone would lose that case, so the cause is written into the message text as well as passed along as the throwable.

The re-listing request gets the same treatment. Its last branch already toasts msg, and I keep that toast and log the status next to it, since the toast does not show the number. Its onFailure shows the user nothing at all today, and I am leaving it so: adding a toast there would be a visible change and a separate decision. A test already triggers this request through the client bridge's myVip, and neither that method nor its result is affected.

I put the wording into three small private methods instead of repeating it in every callback, so that the three requests produce lines of the same shape and can be filtered by one tag. The tag is 20 characters, inside the 23-character limit that older platform versions enforce for isLoggable. Refusals are warnings, since the server answered properly, while unreadable answers and failed requests are errors. The activity that creates the fragment with its plain constructor is unaffected.

A test should pin the messages for the cases that were hard to tell apart: a refused list answer with and without msg, a first page lacking login_user_info, and a failure with a null body and an unknown host as the cause. It should also check that the network toast still appears for the list requests, and that message 911 is still withheld when a section is missing. For a further page, it is worth confirming that the logged page is the one that was requested.

@@ -81,6 +81,15 @@
 import org.json.JSONObject;
 
 public class SuperAddFansFragment extends Fragment implements View.OnClickListener, AlertdiagUtil.OnAlertDiagListener {
+
+    /**
+     * Log tag for the outcome of the list and re-listing requests.
+     */
+    private static final String TAG = "SuperAddFansFragment";
+    /**
+     * Name of initData's request in the log; initLoadData builds the same wording from its page.
+     */
+    private static final String FIRST_PAGE_REQUEST = "list page 1";
 
     private View inflate;
     private Context mContext;
@@ -268,6 +277,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String reusult = new String(bytes);
                 Log.e("data_fd", reusult);
+                // Names the part of the response being read, so that a parse failure can say where
+                // it stopped.
+                String section = "status and countdown_list";
                 if (reusult != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(reusult);
@@ -325,6 +337,7 @@
                             // Share and user info are parsed after the list; if a key is missing,
                             // the JSONException skips the rest, so message 911 is not sent and the
                             // header keeps its old values.
+                            section = "wxshow_shareinfo";
                             JSONObject wxshow_shareinfo = jsonObject.getJSONObject("wxshow_shareinfo");
                             qrcode_size = wxshow_shareinfo.getInt("qrcode_size");
                             share_doc = wxshow_shareinfo.getString("share_doc");
@@ -332,6 +345,7 @@
                             share_pic = wxshow_shareinfo.getString("share_pic");
                             qrcode_y = wxshow_shareinfo.getInt("qrcode_y");
                             qrcode_x = wxshow_shareinfo.getInt("qrcode_x");
+                            section = "login_user_info";
                             JSONObject login_user_info = jsonObject.getJSONObject("login_user_info");
                             avator = login_user_info.getString("avator");
                             is_vip = login_user_info.getInt("is_vip");
@@ -339,19 +353,24 @@
                             signature = login_user_info.getString("signature");
                             user_id = login_user_info.getInt("uid");
                             user_name = login_user_info.getString("name");
+                            section = "pay_share_time_toast and free_time_toast";
                             pay_share_time_toast = jsonObject.getInt("pay_share_time_toast");
                             free_time_toast = jsonObject.getInt("free_time_toast");
+                            Log.d(TAG, FIRST_PAGE_REQUEST + ": read completely, "
+                                    + superAddFansBeanList.size() + " rows held");
                             mHandler.sendEmptyMessage(911);
+                        } else {
+                            logServerStatus(FIRST_PAGE_REQUEST, status, jsonObject);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseFailure(FIRST_PAGE_REQUEST, section, bytes.length, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
+                logRequestFailure(FIRST_PAGE_REQUEST, i, bytes, throwable);
                 Toast.makeText(mContext, "请检查网络!!!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -366,6 +385,10 @@
         } else {
             page = 2;
         }
+        // Another load can recompute the page field before this answer arrives, so the log
+        // messages keep the page this request was sent for.
+        final String request = "list page " + page;
+        Log.d(TAG, request + ": requesting, " + list_size + " rows held");
         String url = "https://api.appserver.example/api/wxtime/wx_time_list";
         RequestParams params = new RequestParams();
         params.put("uid", sp.getString("userId", ""));
@@ -402,18 +425,21 @@
                                 Log.e("superAddFansBeanList", superAddFansBeanList.size() + ",");
                             } else {
                                 // An empty page leaves the list as it is and only shows a toast.
+                                Log.d(TAG, request + ": empty page");
                                 Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            logServerStatus(request, status, jsonObject);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logParseFailure(request, "status and countdown_list", bytes.length, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
+                logRequestFailure(request, i, bytes, throwable);
                 Toast.makeText(mContext, "请检查网络!!!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -861,18 +887,49 @@
                         loadHashMapData();
                         initData();
                     } else {
+                        logServerStatus("free re-listing", status, jsonObject);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("free re-listing", "the answer", bytes.length, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                throwable.printStackTrace();
+                logRequestFailure("free re-listing", i, bytes, throwable);
             }
         });
+    }
+
+    /**
+     * Logs an answer that was readable but whose status is not one the caller acts on; a missing
+     * msg is logged as empty instead of throwing.
+     */
+    private void logServerStatus(String request, int status, JSONObject answer) {
+        Log.w(TAG, request + ": server status " + status
+                + ", msg \"" + answer.optString("msg", "") + "\"");
+    }
+
+    /**
+     * Logs where reading an answer stopped. Rows read before the failure stay in
+     * superAddFansBeanList, so their number hints at the entry that could not be read.
+     */
+    private void logParseFailure(String request, String section, int bodyLength, JSONException e) {
+        Log.e(TAG, request + ": cannot read " + section
+                + " from a body of " + bodyLength + " bytes, "
+                + superAddFansBeanList.size() + " rows held", e);
+    }
+
+    /**
+     * Logs a request that ended in onFailure; the body may be null when no response arrived.
+     */
+    private void logRequestFailure(String request, int httpStatus, byte[] body, Throwable cause) {
+        int bodyLength = body == null ? 0 : body.length;
+        // The cause is also part of the text, because Log prints no stack trace for an unknown
+        // host.
+        Log.e(TAG, request + ": request failed, http status " + httpStatus
+                + ", body " + bodyLength + " bytes, cause " + cause, cause);
     }
 
     /**
